After a logged-out user is sent to login, the coupon screen continues the earlier coupon on every later successful validation, even when the user has typed a different one. The screen then shows one partner while it redeems another coupon. Continue can also act on an older result while new text is being checked or after its check failed. An interrupted coupon should continue on its own only once, and only when that same coupon validates again. Continue should act only on the result for the current text, and partner thumbnails should match that result.

The presenter keeps two loose fields, latestStatus and selectedPartner, and both answer several questions at once. latestStatus is what onContinueClicked acts on, and its couponValue also decides whether handleCouponValidation continues without a tap. selectedPartner controls the thumbnails and the toast in onPartnerClicked. Nothing ties either field to the text that is currently in the coupon field, and that is where the trouble starts.

The main fault is the first branch in handleCouponValidation. When this.latestStatus has a couponValue, the method calls onContinueClicked and never stores the new result. The branch does not compare the two coupons, and nothing there clears couponValue or replaces latestStatus. Once a status with a couponValue is in place, every further successful validation therefore takes the same branch and continues the same old status.

A status can reach that condition in two ways. run accepts one whose couponValue is set, which is the return from login. loginOrSubscribe also writes couponValue into the status it is handling, and when that call came from onContinueClicked, this is the very object held in latestStatus. A user who backs out of login and lands on the same presenter is therefore affected too, without run being involved.

Take a restored status whose couponValue is PROMO10, and suppose the user types GIFT20, which validates. Under the present lines the couponValue check succeeds, so onContinueClicked runs with the PROMO10 status. If that status has no additional info and the account is logged in, loginOrSubscribe calls subscribe with PROMO10. Meanwhile updatePartnerImage receives the GIFT20 partner. If the user then presses Continue, it is still PROMO10 that goes forward.

With the new code, the same validation asks takeResumableStatus whether PROMO10 equals the coupon of the new result. It does not, so the method returns null, and couponState becomes Checked with the GIFT20 status. Nothing continues on its own, and Continue acts on GIFT20. If the result is for PROMO10 instead, the restored status comes back and is passed to continueWith, so the return from login still works without an extra tap.

I compare couponValue with the coupon of the new result, not with the typed text. loginOrSubscribe copies couponValue from the coupon of an earlier status, so both sides of the comparison come from the same property. If the validation service trims or changes the case of what was typed, comparing with the raw text could miss a match. The use case probably returns the same coupon for the same text, but that is worth confirming against its implementation.

The waiting status is cleared on the first successful validation, whether or not the coupons match. On a match it has done its job, and continuing again on a later check of the same text would repeat an action the user did not ask for. On a mismatch the user has moved on to another coupon, so coming back to the old one later should need a tap on Continue. A failed validation does not clear it, because a failed request does not show that the user gave up on the coupon, and a second attempt should still pick it up.

The second weakness is smaller and has the same origin. Suppose AAA is accepted and the user changes it to AAB, which fails. The error callback sets selectedPartner to null but leaves latestStatus on AAA, so a call to onContinueClicked would still send AAA. onTextChanged calls updateButton(false), which should normally prevent such a call, but the presenter then relies on the view for a rule it could keep itself.

I considered simply setting latestStatus to null at the start of onTextChanged. That would lose the restored status before its validation arrives, because the same field carries the status that is waiting to be continued. So the two roles have to be separated: resumableStatus holds what was sent to login, and couponState describes the current text. A Boolean flag beside the old fields would also be possible, but it would add a third value that has to be kept in step with the other two.

couponState has three variants. Checking means the text changed and no result has come yet, Checked carries the status that Continue may use, and Failed has neither a status nor a partner. onContinueClicked only has to test for Checked. The field is null before anything has happened, which leaves Continue with nothing to do, just as a null latestStatus does today.

Checking keeps the partner that was selected before the change. selectedPartner is not touched at the start of onTextChanged today, so the toast in onPartnerClicked and any rebuild of the list during a check depend on the earlier selection. Dropping the partner there could switch the thumbnails between two keystrokes. Failed does drop it, which matches the present error callback, and it is set before updatePartners so that the rebuilt list sees the change.

In a resumed Checked state, the status and the partner come from different objects. Continue keeps using the restored status, as it does now, while the partner comes from the fresh result that also supplies the image. There is one visible difference: if a check fails first and the restored coupon then validates, selectedPartner stays null today and the list shows normal thumbnails beside a partner image. With the new state, the list uses the negative thumbnails, which agrees with that image.

The order of effects in handleCouponValidation should stay as it is, with continuation before the image, list and button updates. The button still follows isValid of the new result. SubscriptionByCouponFragment calls run, onTextChanged, onContinueClicked and onPartnerClicked, and their signatures do not change. run still makes a restored status available to Continue before any text arrives, so a caller that does not type first loses nothing.

Tests should restore a status and validate its coupon, expecting exactly one continuation even if the same coupon validates again. They should restore a status and validate a different coupon, expecting no continuation and then a tap that uses the new status. A failed check followed by a successful check of the restored coupon should still continue. Two further cases are worth pinning down: Continue does nothing during a pending check or after a failed one, and a return from login to the same presenter resumes the coupon without a call to run.

@@ -1,11 +1,11 @@
 /*
  * Drives a coupon redemption screen. It loads subscription partners when the view attaches,
  * validates typed coupons after a 300 ms pause, and sends a validated status to additional-info
- * entry, login, post-paid navigation or a pre-paid subscribe call. latestStatus and
- * selectedPartner are shared state, set by run or by a successful validation. They pick the
- * partner thumbnails, decide whether a new validation continues on its own, and are what Continue
- * acts on. The partner list is kept in partners so each validation can rebuild the view models
- * without fetching again.
+ * entry, login, post-paid navigation or a pre-paid subscribe call. couponState says what is known
+ * about the text in the coupon field. It picks the partner thumbnails and is what Continue acts
+ * on. resumableStatus is a status that was sent to login. It continues on its own once, when the
+ * same coupon is validated again. The partner list is kept in partners so each validation can
+ * rebuild the view models without fetching again.
  */
 package fm.superplayer.jukebot.current.presentation.subscription.coupon
 
@@ -36,19 +36,25 @@
     private val subscribeByCouponUseCase: SubscribeByCouponUseCase
 ) : MvpPresenter<SubscriptionByCouponView>() {
 
-    private var selectedPartner: Partner? = null
-    private var latestStatus: CouponStatus? = null
+    // Null until run restores a status or the coupon text changes for the first time.
+    private var couponState: CouponState? = null
+
+    // A status that was sent to login and still has to be continued. The next successful
+    // validation clears it, whether or not the coupon is the same.
+    private var resumableStatus: CouponStatus? = null
     private var validateDisposable: Subscription? = null
     private var partners: List<Partner> = emptyList()
 
     /**
      * State is restored only when the status carries a couponValue, which loginOrSubscribe sets
      * before sending a logged-out user to login. Any other status leaves the presenter empty.
+     * Continue can act on the restored status at once, and the status continues on its own when
+     * its coupon is validated again.
      */
     fun run(latestStatus: CouponStatus?) {
         if (latestStatus?.couponValue != null) {
-            this.latestStatus = latestStatus
-            this.selectedPartner = latestStatus.partner
+            resumableStatus = latestStatus
+            couponState = CouponState.Checked(latestStatus, latestStatus.partner)
         }
     }
 
@@ -74,12 +80,15 @@
             PartnerViewModel(
                 name = partner.name,
                 helpText = partner.helpText,
-                imageUrl = if (selectedPartner != null) partner.brand.thumbNegative else partner.brand.thumb
+                imageUrl = if (couponState?.partner != null) partner.brand.thumbNegative else partner.brand.thumb
             )
         }
     }
 
     fun onTextChanged(value: String) {
+        // Until the new text has its own result, the earlier one can no longer be continued. Its
+        // partner is kept so the thumbnails do not change while the user is typing.
+        couponState = CouponState.Checking(couponState?.partner)
         view?.updateEditTextState(SubscriptionByCouponView.EditTextState.LOADING)
         view?.updateError(hasError = false, coupon = null)
         view?.updateButton(false)
@@ -96,9 +105,10 @@
                 handleCouponValidation(latestStatus)
                 view?.updateError(hasError = false, coupon = null)
             }, { error ->
-                selectedPartner = null
-                // Clearing selectedPartner first makes the rebuilt list fall back to the normal
-                // thumbnails.
+                // Failed has no partner, so setting it first makes the rebuilt list fall back to
+                // the normal thumbnails. resumableStatus is kept, because a failed check does not
+                // mean that the user moved on to another coupon.
+                couponState = CouponState.Failed
                 view?.updatePartners(buildPartnerViewModels(partners))
                 view?.updatePartnerImage(null)
                 view?.updateEditTextState(SubscriptionByCouponView.EditTextState.NONE)
@@ -116,18 +126,21 @@
     }
 
     fun onContinueClicked() {
-        // Does nothing until run or a successful validation has set latestStatus.
-        latestStatus?.let { status ->
-            if (status.hasAdditionalInfo()) {
-                navigateToNextStep(status)
-            } else {
-                loginOrSubscribe(status)
-            }
+        // Does nothing while the current text is still being checked or after its check failed.
+        // Before any text arrives, only a status restored by run can be continued.
+        (couponState as? CouponState.Checked)?.let { state -> continueWith(state.status) }
+    }
+
+    private fun continueWith(status: CouponStatus) {
+        if (status.hasAdditionalInfo()) {
+            navigateToNextStep(status)
+        } else {
+            loginOrSubscribe(status)
         }
     }
 
     fun onPartnerClicked(item: PartnerViewModel) {
-        if (selectedPartner == null) {
+        if (couponState?.partner == null) {
             view?.showBottomToast(item.helpText)
         }
     }
@@ -137,9 +150,11 @@
             if (account?.isLoggedIn == true) {
                 subscribe(status)
             } else {
-                // Copying coupon into couponValue lets run restore this status after login. The
-                // next validation then continues automatically.
+                // Copying coupon into couponValue lets run restore this status after login. Keeping
+                // the status here as well covers a return to this same presenter. In both cases the
+                // next validation continues automatically if it is for the same coupon.
                 status.couponValue = status.coupon
+                resumableStatus = status
                 view?.navigate(CouponDestination.LOGIN, status)
             }
         }, {
@@ -181,7 +196,7 @@
     }
 
     private fun navigateToNextStep(status: CouponStatus) {
-        // This is the same condition onContinueClicked already checked, so reaching here always
+        // This is the same condition continueWith already checked, so reaching here always
         // navigates.
         when {
             status.hasAdditionalInfo() -> {
@@ -193,20 +208,28 @@
         }
     }
 
+    /**
+     * Returns the status waiting to be continued if the result is for the same coupon, and null
+     * otherwise. The waiting status is cleared in both cases. After a match it must not continue a
+     * second time, and after a mismatch the user has moved on to another coupon.
+     */
+    private fun takeResumableStatus(result: CouponStatus): CouponStatus? {
+        val waitingStatus = resumableStatus
+        resumableStatus = null
+        return waitingStatus?.takeIf { it.couponValue == result.coupon }
+    }
+
     private fun handleCouponValidation(latestStatus: CouponStatus) {
-        when {
-            // With a restored couponValue, the new result is not stored and the restored status is
-            // continued instead. For example, after returning from login, the first validation
-            // calls onContinueClicked with the old status, which leads to loginOrSubscribe and
-            // then subscribe.
-            this.latestStatus?.couponValue != null -> {
-                onContinueClicked()
-            }
-            else -> {
-                this.latestStatus = latestStatus
-                this.selectedPartner = latestStatus.partner
-            }
-        }
+        val resumedStatus = takeResumableStatus(latestStatus)
+
+        // For a resumed coupon, Continue keeps acting on the restored status. Any other coupon
+        // replaces it with the new result.
+        couponState = CouponState.Checked(resumedStatus ?: latestStatus, latestStatus.partner)
+
+        // For example, after returning from login, the first validation of the same coupon leads
+        // to loginOrSubscribe and then subscribe without another tap on Continue.
+        resumedStatus?.let { status -> continueWith(status) }
+
         // The image, list and button always follow the new result, even when the restored status
         // was the one continued.
         view?.updatePartnerImage(latestStatus.partner.brand.original)
@@ -226,4 +249,32 @@
         validateDisposable?.unsubscribe()
         super.onDestroyed()
     }
+
+    /**
+     * What is known about the text in the coupon field. Only a Checked state can be continued.
+     */
+    private sealed class CouponState {
+
+        /** The selected partner, or null when the list uses the normal thumbnails. */
+        abstract val partner: Partner?
+
+        /**
+         * The text changed and its result has not arrived yet. The partner is the one that was
+         * selected before the change.
+         */
+        class Checking(override val partner: Partner?) : CouponState()
+
+        /**
+         * A result arrived, valid or not, or run restored an earlier one. Continue acts on status.
+         */
+        class Checked(
+            val status: CouponStatus,
+            override val partner: Partner?
+        ) : CouponState()
+
+        /** The validation ended in an error, so there is nothing to continue. */
+        object Failed : CouponState() {
+            override val partner: Partner? = null
+        }
+    }
 }
